The rule for how long to wait for the map before passing a voice action on is written out in full in four places in ActionManager: switching the route preference, retrying the view mode switch, opening a traffic report and querying traffic ahead. The last two also repeat the same request to resume the map beforehand. Anyone adjusting the wait has to find and change every copy, and a missed one would make actions behave differently without notice. State the rule once and have all four follow it. Timing, call order and public methods must stay as they are.

Four methods here post a Runnable to the main thread with the same delay expression: 0 when AsrController reports isMapResumed, otherwise WAIT_NAVI_TO_FRONT. They are switchNaviPreference, switchViewModeAfterMapResume, openTrafficReport and queryTrafficAhead. The expression hangs off the closing brace of an anonymous class each time, so it is easy to overlook, and nothing ties the four copies together. openTrafficReport and queryTrafficAhead go further and share their whole shape: resumeMap, then the delayed post, with only the listener call differing. The comment in queryTrafficAhead even says that it is the same sequence as openTrafficReport.

I want two small private helpers. postWithMapDelay takes a Runnable and owns the delay decision. resumeMapThenPost asks for the map to resume and then hands over to postWithMapDelay. switchNaviPreference and the view mode retry use the first, and the two traffic methods use the second. Each method is then left with the listener call that is really its own, and the choice between the two names tells the reader whether that action asks for the map.

A single helper with a boolean for resuming would also remove the duplication, but a bare true or false at the call site says little, and the difference matters: the comment in switchNaviPreference states that nothing there asks the map to resume. Folding the resume request into every path would change that behaviour. I also don't want to make the readiness condition a parameter. That same comment separates isMapResumed from isNaviInFront, and a helper fixed to the map check keeps the distinction plain. Lambdas would shorten things further, but these methods use anonymous Runnables, so I stay with that style.

The moment at which the delay is decided has to survive. Today isMapResumed is read when the task is posted, not when it runs, and in the traffic methods it is read after resumeMap has been called. With the helpers, postWithMapDelay reads it as it posts, and resumeMapThenPost calls resumeMap first. The only shift is that the traffic Runnable object is now created before resumeMap instead of after it. Creating it merely captures the bundle, so no caller can notice.

Take openTrafficReport with a map that already reports resumed once resumeMap returns. The present lines call resumeMap, get true, and post with a delay of 0; the new lines do the same through the two helpers. If isMapResumed still returns false at that point, both versions post with WAIT_NAVI_TO_FRONT, which is 3000, and onOpenTrafficReport gets the same bundle after that wait. For switchNaviPreference with a map that is not resumed, both versions wait 3000 as well, and neither calls resumeMap.

The retry in switchViewModeAfterMapResume needs the most care because it posts itself again. Each round must work out its own delay: 3000 while the map is still coming back, 0 once it is resumed but navigation is not yet in front. Since every round goes through postWithMapDelay afresh, that holds, and the comment above it stays true. The loop still has no cap and still ends only when isNaviInFront returns true. A cap might be worth discussing, but it would alter behaviour, so I leave it alone.

The explanation of why resumeMap comes before the delay is computed now belongs with resumeMapThenPost, so I move it there from openTrafficReport. The comment in queryTrafficAhead remains accurate. Callers need no change: the executors for traffic queries and navigation preferences pass their parsed parameters to public methods whose signatures stay put, and both helpers are private.

A test should pin the delay and the order, not the helpers themselves. With AsrController and ThreadUtils replaced by fakes, it would check that each of the four paths posts with 0 or 3000 depending on isMapResumed, that the two traffic methods call resumeMap before that check, and that switchNaviPreference never calls it. For the retry, a fake that first reports the map as not resumed and later as resumed should show the delay going from 3000 to 0 between rounds.

@@ -100,12 +100,12 @@
 
         // Gated on isMapResumed rather than isNaviInFront; a map that is not resumed delays the
         // call by WAIT_NAVI_TO_FRONT, but nothing here asks the map to resume.
-        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+        postWithMapDelay(new Runnable() {
             @Override
             public void run() {
                 mActionListener.onSwitchNaviPreference(bundle);
             }
-        }, AsrController.getInstance().isMapResumed() ? 0 : WAIT_NAVI_TO_FRONT);
+        });
     }
 
     public void searchNavigationType(Bundle bundle) {
@@ -155,7 +155,7 @@
         // else WAIT_NAVI_TO_FRONT. So while the map is still coming back each check waits 3000,
         // and afterwards checks repeat with no wait. There is no retry cap; the loop ends only
         // when isNaviInFront returns true.
-        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+        postWithMapDelay(new Runnable() {
             @Override
             public void run() {
                 if (AsrController.getInstance().isNaviInFront()) {
@@ -164,7 +164,22 @@
                     switchViewModeAfterMapResume(bundle);
                 }
             }
-        }, AsrController.getInstance().isMapResumed() ? 0 : WAIT_NAVI_TO_FRONT);
+        });
+    }
+
+    // Posts the task to the main thread, with no wait when the map is resumed and after
+    // WAIT_NAVI_TO_FRONT otherwise. The delay is decided at the time of this call; the map is not
+    // checked again when the task runs.
+    private void postWithMapDelay(Runnable task) {
+        ThreadUtils.runOnMainThreadDelayed(task,
+                AsrController.getInstance().isMapResumed() ? 0 : WAIT_NAVI_TO_FRONT);
+    }
+
+    // resumeMap is requested before the delay is computed, so if isMapResumed already reports true
+    // at that point the task is posted with no wait; otherwise it runs after WAIT_NAVI_TO_FRONT.
+    private void resumeMapThenPost(Runnable task) {
+        AsrController.getInstance().resumeMap();
+        postWithMapDelay(task);
     }
 
     public void switchMapVisual(Bundle bundle) {
@@ -203,17 +218,12 @@
 
     public void openTrafficReport(Bundle bundle) {
         LogUtils2.debug("Agent", "openTrafficReport bundle: " + bundle);
-        // resumeMap is requested before the delay is computed, so if isMapResumed already reports
-        // true at that point the report opens with no wait; otherwise it opens after
-        // WAIT_NAVI_TO_FRONT.
-        AsrController.getInstance().resumeMap();
-
-        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+        resumeMapThenPost(new Runnable() {
             @Override
             public void run() {
                 mActionListener.onOpenTrafficReport(bundle);
             }
-        }, AsrController.getInstance().isMapResumed() ? 0 : WAIT_NAVI_TO_FRONT);
+        });
     }
 
     public void queryTrafficAhead(Bundle bundle) {
@@ -221,14 +231,12 @@
 
         // Same resume-then-delay sequence as openTrafficReport, ending in onQueryTrafficAhead;
         // onSearchTraffic reaches the same listener method without resuming the map.
-        AsrController.getInstance().resumeMap();
-
-        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+        resumeMapThenPost(new Runnable() {
             @Override
             public void run() {
                 mActionListener.onQueryTrafficAhead(bundle);
             }
-        }, AsrController.getInstance().isMapResumed() ? 0 : WAIT_NAVI_TO_FRONT);
+        });
     }
 
     public void selfPositioning(Bundle bundle) {
